A dubbed work sent straight from its share model goes out without the "[配音作品]" content label, while the same card built from separate strings has it. Both routes should produce the same card, so that recipients get a consistently labelled message however it was shared.

The sendMessage variant that takes a DubShareModel builds its own TIMShareDubMessageBean. It passes "app:ImShareDubMessage" and five model values to the constructor, then serialises the bean at once. Nothing sets the content label in between, and the comment there says so. getShareDubMessage builds the same kind of bean from loose strings and also sets "[配音作品]". One card therefore has two builders, and they have drifted apart. Whatever reads the content field, probably a conversation preview or a fallback text, has nothing to show for cards sent from the model.

I could add a single setContent call before the Gson step, but that keeps two copies of the construction, and the duplication is what let the label go missing. Having the model variant get its JSON from getShareDubMessage leaves one place that defines the card. I don't want to go further and hand the string to the text-based sendMessage as well: its send options may differ, and this problem is only about the payload. The call into V2TIMManager therefore stays as it is.

Take a model with dub id "55", video name "Lighthouse dub" and user name "Dubber". Today the JSON carries those values and the type identifier, but no "[配音作品]" label. Afterwards it carries the same values in the same roles, plus content set to "[配音作品]". A model whose cover path is null still passes that null to the same constructor, so only the label differs. The argument order matters, because all five are probably strings and a swap would compile: id, video name, user name, head picture, cover path.

The description of getShareDubMessage contrasts it with the model-based send on exactly this label, so it has to be reworded. A test should capture the bytes handed to createCustomMessage for a filled model and check that they equal the getShareDubMessage output for the same values, label included.

@@ -153,11 +153,14 @@
             return;
         }
         WeakReference<Context> activityRef = new WeakReference<>(context);
-        // The type identifier goes through the constructor here, and unlike getShareDubMessage no
-        // "[配音作品]" content label is set afterwards.
-        TIMShareDubMessageBean shareDubMessageBean = new TIMShareDubMessageBean(
-                "app:ImShareDubMessage", dubShareModel.getDubId(), dubShareModel.getVideoName(), dubShareModel.getUserName(), dubShareModel.getHeadPicture(), dubShareModel.getCoverPath());
-        String messageJson = new Gson().toJson(shareDubMessageBean);
+        // The card comes from getShareDubMessage, so it carries the same type identifier and
+        // "[配音作品]" content label as a card built from loose strings.
+        String messageJson = getShareDubMessage(
+                dubShareModel.getDubId(),
+                dubShareModel.getVideoName(),
+                dubShareModel.getUserName(),
+                dubShareModel.getHeadPicture(),
+                dubShareModel.getCoverPath());
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(messageJson.getBytes());
 
         V2TIMManager.getMessageManager().sendMessage(message,
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Builds the same dub card bean as the model-based sendMessage but from loose strings, and
-     * also sets the "[配音作品]" content label.
+     * Builds the dub card from loose strings, with the "[配音作品]" content label. The model-based
+     * sendMessage takes its payload from here too, so both ways of sharing a dub send the same
+     * card.
      */
     public static String getShareDubMessage(String dubId, String videoName, String name, String headPic, String coverPath){
         TIMShareDubMessageBean shareDubMessageBean = new TIMShareDubMessageBean(
